In bind, each of the five required views is looked up with its own hand-written null check and throw. Most checks share a reassigned id variable, while the one for layout_error passes its literal twice and leaves that variable holding the previous view's value. Whoever adds or reorders a view has to keep lookup and message in step by hand, and a slip would name the wrong view. Make the required-view lookup read the same for every view, so the id searched for is always the id reported. Lookup order, exception type and message text must stay as they are.

The bind method does one simple thing five times: find a child by id, and if it is absent, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Today each of those is spelled out in full, so the part that matters, which view goes into which variable, is a single line inside a five-line pattern. The repeated throw line is also long enough that a difference between two copies is easy to miss.

The more awkward part is the shared id local. It is declared without a value, then reassigned before each of the first four lookups so that the message names the view just searched for. The fifth lookup breaks that convention: it passes R.id.layout_error directly, both to the search and to the message, while id still holds R.id.lbl_oops. That is correct as it stands, and a comment is needed to explain why. But if someone made the last throw look like its neighbours by using id, a missing layout_error would be reported as lbl_oops. Nothing in the code would stop it.

What I want is for the id to be stated once per view and for the search and the message to be unable to disagree. A small private static method, requireView, does that: it takes the view and an id, searches, throws if nothing is found, and otherwise returns the child. Since id becomes a parameter, there is no value left over from an earlier lookup. I mark the parameter with IdRes from the same androidx annotation package that already supplies NonNull, so that lint can object if some other integer is passed.

I considered only making the fifth block follow the other four, assigning id first. That removes the inconsistency but keeps the mutable local and all five copies of the check. Going back to a labelled block with a single throw at the end, which the present comment mentions as the alternative, would remove the copies but still depend on a reassigned id. A method is plainer than either.

The return type needs some care. findChildViewById already lets the assignment decide the child's type, and requireView keeps that by being generic with a View bound. So imgMnpActivation still arrives as an AppCompatImageView and the two labels as TextIdTextView, with no casts written out. A child of the wrong class still fails with a ClassCastException at the assignment in bind, because the generic method itself only knows it has a View.

Order matters too. The five lookups stay in sequence: image, layout_what_next, lbl_error_info, lbl_oops, layout_error. The first included layout is still wrapped before the labels are searched for, so a fault inside it surfaces at the same point as now. Take a screen with no lbl_oops: today the fourth check finds null and throws with the resource name of lbl_oops, and under the new lines requireView gets R.id.lbl_oops, finds null and throws the same text. Take one lacking both the image and layout_error: both versions stop at img_mnp_activation and never reach the other.

For callers, bind keeps its signature and result. MnpProcessBinding calls it on its layoutFailed view and stores what comes back, and that needs no change. The only thing a caller could notice is one extra frame, requireView, at the top of the stack trace when a view is missing. The comments about throwing inline and about id keeping an old value stop being true, so they go, and the opening description of bind should mention where the check now lives. The comment on fetching the include as a plain View first still holds and stays.

A test should pin the message rather than the structure. For each of the five ids, bind a screen with only that view absent and expect a NullPointerException naming exactly that id; the layout_error case is the most useful, since it is the odd one today. One more case with two views missing should confirm that the earlier one is reported, and a complete screen should bind with every field set.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated screen with an image, two labels and two included error-action layouts
- * to typed fields. bind checks each required view in turn and throws at once on the first missing
+ * to typed fields. bind gets each view in turn from requireView, which throws on the first missing
  * one, naming it. The two included layouts are wrapped by ActionErrorBinding.bind, so their own
  * children are reached through layoutWhatNext and layoutError. The root is cast to
  * NestedScrollView only when the constructor is called, after all lookups succeed.
@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -64,42 +65,18 @@
 
     @NonNull
     public static MnpActivationBinding bind(@NonNull View view) {
-        // Each check here throws inline instead of breaking out of a labelled block; id is reused
-        // so the message names the view just looked up.
-        int id;
-        id = R.id.img_mnp_activation;
-        AppCompatImageView imgMnpActivation = ViewBindings.findChildViewById(view, id);
-        if (imgMnpActivation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        AppCompatImageView imgMnpActivation = requireView(view, R.id.img_mnp_activation);
 
-        id = R.id.layout_what_next;
         // The included layout is fetched as a plain View first, so a missing include is reported
         // by its own id before its inner binding is built.
-        View layoutWhatNextView = ViewBindings.findChildViewById(view, id);
-        if (layoutWhatNextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View layoutWhatNextView = requireView(view, R.id.layout_what_next);
         ActionErrorBinding layoutWhatNext = ActionErrorBinding.bind(layoutWhatNextView);
 
-        id = R.id.lbl_error_info;
-        TextIdTextView lblErrorInfo = ViewBindings.findChildViewById(view, id);
-        if (lblErrorInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextIdTextView lblErrorInfo = requireView(view, R.id.lbl_error_info);
 
-        id = R.id.lbl_oops;
-        TextIdTextView lblOops = ViewBindings.findChildViewById(view, id);
-        if (lblOops == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextIdTextView lblOops = requireView(view, R.id.lbl_oops);
 
-        // This lookup uses R.id.layout_error directly rather than id, so id keeps the lbl_oops
-        // value; the message still names layout_error because the same literal is passed again.
-        View layoutErrorView = ViewBindings.findChildViewById(view, R.id.layout_error);
-        if (layoutErrorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.layout_error)));
-        }
+        View layoutErrorView = requireView(view, R.id.layout_error);
         ActionErrorBinding layoutError = ActionErrorBinding.bind(layoutErrorView);
 
         return new MnpActivationBinding(
@@ -110,4 +87,16 @@
                 lblOops
         , layoutError);
     }
+
+    /**
+     * Finds the child with the given id, or throws naming that same id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
